SearchLayout keeps a single selection only through taps. Code that owns the layout cannot pre-select an option, restore a previous choice after rebuilding the view, find out which option is currently chosen, or clear the choice. The layout also remembers an index that can outlive its children: if the children are replaced by fewer ones, the next tap tries to deselect a child that no longer exists and crashes. Callers need to set, read and clear the selection from code, choosing whether the item listener hears about it, and taps must keep working after the children change.

Today the selection lives entirely inside the shared click handler. A tap reads the child's position from its tag, fetches getChildAt(mCurrentPos), calls setSelected(false) on it, calls setSelected(true) on the tapped view, stores the new position in mCurrentPos and finally tells mOnItemClickListener. mCurrentPos is private, has no accessor and nothing else writes it, so the only way to move the selection is a real touch.

That leaves the owning code with nothing to work with. A spec picker usually needs to show a default choice, or to put back the choice a user made earlier when the holder binds again. The layout is used from two view holders through bound fields, and they can only reach for getChildAt(i).setSelected(true) themselves. That works visually, but the layout does not know about it. mCurrentPos stays where it was, so the next tap clears the wrong child and two children end up selected. Reading the choice back is just as awkward: the caller has to remember it in its own listener, because the layout never reports it.

There is also a crash. mCurrentPos survives any change to the children. Say a caller has three tags, the user taps the third, and mCurrentPos becomes 2. The caller then calls removeAllViews, adds two new children and calls setOnItemClickListener again to tag them. A tap on the new child 0 calls getChildAt(2). ViewGroup.getChildAt returns null for an index at or past the child count, and selectedView.setSelected(false) then throws a NullPointerException. Once the selection can be set from code, this path gets more common, so it has to be handled as part of the same work.

I plan to pull the "deselect the old one, select the new one, remember the index" step out of onClick into one private helper, applySelection(View target, int pos). Both the tap path and the new public methods use it. It calls setSelected(false) on the previous child only if getChildAt(mCurrentPos) returns something, so a stale index is skipped instead of crashing. The helper takes the view as well as the index on purpose. onClick today selects v, the view that was tapped, not getChildAt(pos). If children were reordered after tagging, those two can differ, and I want taps to behave exactly as they do now. The public method has no tapped view, so it passes getChildAt(pos).

The public surface follows the layout's own job of being a single-choice group. setSelectedPosition(int pos, boolean notify) selects the child at pos. When notify is true it also calls mOnItemClickListener.onItemClick(pos), just as a tap would. setSelectedPosition(int pos) is the quiet form for restoring state, where calling the listener would bounce the value back into the caller that just supplied it. Both return a boolean, false when pos has no child, so a stale saved index is reported instead of silently ignored or turned into an exception. I prefer returning false to throwing: after a rebuild with fewer options, an out-of-range saved index is an ordinary case, not a programming error.

getSelectedPosition returns mCurrentPos only when that child exists and isSelected() is true. Otherwise it returns a new public constant, INVALID_POSITION, which is -1. I keep mCurrentPos starting at 0 rather than switching it to -1. A caller that marks child 0 as selected itself today relies on the first tap elsewhere clearing child 0 through getChildAt(0). If the starting value changed, that child would stay selected alongside the new one. Checking isSelected() avoids reporting 0 as chosen when nothing has been selected yet. In that case child 0 is not in the selected state, so the method returns INVALID_POSITION. If the caller did pre-select child 0 by hand, it correctly returns 0.

clearSelection calls setSelected(false) on every current child, not only the tracked one. That way it also cleans up anything a caller selected directly, and afterwards the layout really shows no choice. It then puts mCurrentPos back to 0, its starting value, so the layout behaves like a new one. It does not call the listener: the listener's contract is "this position was chosen", and clearing is not a choice.

I leave setOnItemClickListener and setItemClick alone. Programmatic selection does not depend on tags, because it indexes children directly. So setSelectedPosition works even if no listener was ever set and the children were never tagged. The existing comment that children added later need another setOnItemClickListener call stays true and stays as it is.

Some comments have to follow the change. The header comment says the class turns taps into a single selection, which becomes incomplete. The comment above mCurrentPos should explain why the index starts at 0 and what writes it. The comment on OnItemClickListener should say when the callback fires, because it no longer fires only for taps. The note in onClick that tapping the same child twice leaves it selected moves into the helper. It still holds there: the helper deselects and then reselects the same view, which leaves it selected.

Two examples. Take three children. The caller calls setSelectedPosition(1). Currently the only equivalent is getChildAt(1).setSelected(true) by hand. A tap on child 2 then deselects child 0, which is the tracked index, and leaves child 1 selected, so two options appear chosen. With the helper, mCurrentPos becomes 1 during the call. The tap on child 2 deselects child 1, and getSelectedPosition returns 2. The listener is called once, for the tap, with 2.

Second example: the shrink case above. Three children, the user taps child 2, mCurrentPos is 2, and the caller rebuilds with two children and re-tags them. Currently a tap on child 0 throws at selectedView.setSelected(false). With the change, getChildAt(2) is null, the deselect step is skipped, child 0 is selected, and mCurrentPos becomes 0. Before that tap, getSelectedPosition returns INVALID_POSITION rather than 2, because getChildAt(2) is null. setSelectedPosition(2) on the rebuilt layout returns false and changes nothing.

Callers keep working unchanged. No existing public name changes, the constructors and measuring and layout code are untouched, and the only new names are additive. A tap still calls the listener with the same position, after the same state change. The only difference for taps is that a stale index no longer throws.

A test should pin down several things. setSelectedPosition(pos) selects exactly that child, clears the previous one, and does not call the listener. The two-argument form with true calls the listener once with pos. An out-of-range pos, whether -1 or equal to the child count, returns false and leaves all states alone. getSelectedPosition returns INVALID_POSITION on a new layout, the tapped index after a performClick, and INVALID_POSITION again after clearSelection. clearSelection also clears a child the test selected directly with setSelected(true). Finally, the shrink scenario: three children, click the third, replace them with two, re-tag, click the first. It must not throw and must leave only the first child selected.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps them onto a new row when the next one would pass the
- * content width, and turns taps on them into a single selection. onMeasure uses the same
+ * content width, and turns taps on them into a single selection, which code can also set, read and
+ * clear through setSelectedPosition, getSelectedPosition and clearSelection. onMeasure uses the same
  * row-breaking rule as onLayout, so the row count it derives matches the rows actually placed; the
  * height is that count times the first child's height plus vertical spacing. onLayout carries the
  * running x in mLeft and the current row's top in mHorizontalY. setOnItemClickListener tags the
@@ -26,6 +27,10 @@
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
     /**
+     * Returned by getSelectedPosition when no child is selected.
+     */
+    public static final int INVALID_POSITION = -1;
+    /**
      * 行数
      */
     private int line = 1;
@@ -64,6 +69,10 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * 选中位置
+     * Index of the child last selected by a tap or by setSelectedPosition. It starts at 0, so a
+     * child 0 that the caller marked selected by itself is cleared by the first other selection.
+     * It may point past the last child after children are removed; every read goes through
+     * getChildAt, which returns null in that case.
      */
     private int mCurrentPos;
 
@@ -291,6 +300,68 @@
     }
 
     /**
+     * Selects the child at pos from code without notifying the item click listener, for example to
+     * show a default choice or to restore an earlier one. The previous selection is cleared the
+     * same way a tap clears it.
+     *
+     * @param pos index of the child to select
+     * @return true if a child exists at pos and is now selected, false if pos is out of range
+     */
+    public boolean setSelectedPosition(int pos) {
+        return setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Selects the child at pos from code, clearing the previous selection the same way a tap does.
+     * Children do not need to be tagged by setOnItemClickListener for this to work.
+     *
+     * @param pos    index of the child to select
+     * @param notify true to also call the item click listener with pos, as a tap would
+     * @return true if a child exists at pos and is now selected, false if pos is out of range
+     */
+    public boolean setSelectedPosition(int pos, boolean notify) {
+        View target = getChildAt(pos);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target, pos);
+        if (notify && null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(pos);
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return index of the selected child, or {@link #INVALID_POSITION} when the tracked child no
+     * longer exists or is not in the selected state
+     */
+    public int getSelectedPosition() {
+        View selectedView = getChildAt(mCurrentPos);
+        if (selectedView != null && selectedView.isSelected()) {
+            return mCurrentPos;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Clears the selected state of every current child, including ones selected directly through
+     * setSelected, and resets the tracked position to its starting value. The item click listener
+     * is not called.
+     */
+    public void clearSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView != null) {
+                childView.setSelected(false);
+            }
+        }
+        mCurrentPos = 0;
+    }
+
+    /**
      * 设置监听器
      */
     private void setItemClick() {
@@ -313,13 +384,8 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // 把原选中的 更换为false
-            View selectedView = getChildAt(mCurrentPos);
-            // The previous choice is cleared first so that only one child stays selected; tapping
-            // the same child twice leaves it selected.
-            selectedView.setSelected(false);
-            v.setSelected(true);
-            mCurrentPos = pos;
+            // The tapped view itself is selected, even if children moved since they were tagged.
+            applySelection(v, pos);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(pos);
             }
@@ -327,7 +393,28 @@
     };
 
     /**
+     * Moves the single selection to target and remembers pos as the selected position.
+     *
+     * @param target view to mark selected
+     * @param pos    position to remember for target
+     */
+    private void applySelection(View target, int pos) {
+        // 把原选中的 更换为false
+        View selectedView = getChildAt(mCurrentPos);
+        // The previous choice is cleared first so that only one child stays selected; tapping
+        // the same child twice leaves it selected. After children are removed the old index may
+        // have no child, and then there is nothing to clear.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        target.setSelected(true);
+        mCurrentPos = pos;
+    }
+
+    /**
      * ItemOnClick接口
+     * Called after a tap selects a child and after setSelectedPosition(pos, true); not called by
+     * setSelectedPosition(pos) or clearSelection.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
